The issue-report form has no way to tell whether a report is still being sent. Each call to submit starts a new upload straight away, so a second tap while the first upload runs sends the same report twice. It also calls the loading indicator twice and posts two results. Screens need an observable "sending" state so they can disable the submit action while it is true. A second submission made while one is pending should be ignored rather than sent again. The About loading and the result types observers receive today should stay unchanged.

Today `addIssueToWeb` calls `loading()`, asks the repository for the upload stream, subscribes it on the io scheduler and registers the disposable. It keeps no record that a request is running. Two calls in quick succession, such as a double tap on a submit button, produce two `loading()` calls and two uploads carrying the same contact data, pictures and videos. They also post two results to `addIssueToWebLiveData`. The only signal a screen gets is the final `LoadDataResult`, so it has nothing to bind a disabled state to while the upload is running. For a report with videos, that can take a while.

I want a `LiveData<Boolean>` that is true from the moment a submission starts until its stream ends, with a public getter next to the existing ones. I also want a guard so that a call made while a report is pending does nothing. A plain `volatile boolean` field holds the in-flight state. It is checked and set on the calling thread, which is the UI in practice, and cleared from the io thread. The LiveData only mirrors that field for observers. I do not read the LiveData's own value for the check, because it is written with `postValue`. Its value lags behind, so two fast calls could both pass the check.

Both `onNext` and `onError` end the request, but I do not clear the state in those lambdas. If the stream completed without emitting, the flag would stay true and the form would be locked for good. Using a three-argument subscribe would depend on the exact stream type the repository returns. `doFinally` exists on every RxJava 2 reactive type. It runs after completion, after an error, and also after disposal, which covers the ViewModel being cleared through `RxViewModel`'s disposables. So I put `doFinally(this::finishAddIssue)` between `subscribeOn` and `subscribe`. The result is posted in `onNext` before the flag clears. The window in which a new tap is still ignored is therefore only the instant between the emission and the completion.

The existing comment notes that `repository.addIssueToWeb` runs on the calling thread and performs file checks and form building there. If that throws, `doFinally` is never attached, and the flag would stay set for the rest of the ViewModel's life. I wrap the chain in a try/catch for `RuntimeException`, clear the state and rethrow. The caller therefore sees exactly the exception it sees today. I leave the existing `loading()`-without-`unloading()` behaviour on that path as it is, since changing it is outside this request.

The sending LiveData starts with a posted `false` in the constructor, so an observer that attaches before any submission gets a definite value rather than nothing. `postValue` is used there and in the helper because the helper runs on the io thread, and the constructor may not run on the main thread.

The About side does not change. `getAbout`, `getAboutLiveData` and their results stay as they are, so the three screens that observe About data and call `getAbout(this)` behave as before. `addIssueToWebLiveData` still receives the same `LoadDataResult` wrapping either the response or the throwable.

Take two calls made back to back with the same arguments. Under the present lines, the first does `loading()` and starts an upload, and the second does the same. Two requests reach the server and two results are posted. Under the new lines, the first sets the flag, posts `true` to the sending LiveData, calls `loading()` and starts the upload. The second sees the flag, logs that it is ignored and returns. One request goes out and one result is posted. Then `doFinally` clears the flag and posts `false`. A third call made after that goes through normally. If the first upload fails, `onError` posts the wrapped throwable, `doFinally` still clears the state, and a retry is allowed.

A test should pin down four things: the second call is ignored while the first stream has not terminated, the sending state returns to false after success, after error and after an empty completion, and a synchronous throw from the repository still clears the state and propagates.

@@ -41,9 +41,21 @@
     private MutableLiveData<LoadDataResult<HttpResponse<AddIssueResp>>> addIssueToWebLiveData =
             new MutableLiveData<>();
 
+    /**
+     * True while an issue report is being sent, so the form can disable its submit action.
+     */
+    private MutableLiveData<Boolean> addIssueSubmittingLiveData = new MutableLiveData<>();
+
+    /**
+     * Guards against sending a second report while one is pending; read and set on the calling
+     * thread, cleared from the io thread when the request stream ends.
+     */
+    private volatile boolean addIssueInFlight = false;
+
     public InfoViewModel(Application application) {
         super(application);
         this.repository = new InfoRepository();
+        addIssueSubmittingLiveData.postValue(false);
     }
 
     /**
@@ -55,6 +67,10 @@
 
     public LiveData<LoadDataResult<HttpResponse<AddIssueResp>>> getAddIssueToWebLiveData() {
         return addIssueToWebLiveData;
+    }
+
+    public LiveData<Boolean> getAddIssueSubmittingLiveData() {
+        return addIssueSubmittingLiveData;
     }
 
     public void getAbout(Context ctx) {
@@ -79,20 +95,41 @@
 
     public void addIssueToWeb(String contactName, String contactPhone, String desc, List<String> pics, List<String> videos)
     {
+        // A report that is still being sent is not sent a second time, so repeated taps on the
+        // submit action do not create duplicate issues.
+        if (addIssueInFlight) {
+            Logger.i(TAG,"addIssueToWeb ignored : a report is already being sent");
+            return;
+        }
+        addIssueInFlight = true;
+        addIssueSubmittingLiveData.postValue(true);
         loading();
         // repository.addIssueToWeb runs right away on the calling thread, so the file checks and
         // form building happen there; only the request subscription moves to the io scheduler.
-        Disposable disposable = repository.addIssueToWeb(contactName, contactPhone, desc, pics, videos)
-                .subscribeOn(Schedulers.io())
-                .subscribe(addIssueRespHttpResponse -> {
-                    Logger.i(TAG,"addIssueToWeb-onNext : "+ (null == addIssueRespHttpResponse ? null : new Gson().toJson(addIssueRespHttpResponse)));
-                    unloading();
-                    addIssueToWebLiveData.postValue(new LoadDataResult<>(addIssueRespHttpResponse));
-                }, e -> {
-                    Logger.e(TAG,"addIssueToWeb-onError : "+ e.getMessage());
-                    unloading();
-                    addIssueToWebLiveData.postValue(new LoadDataResult<>(e));
-                });
+        Disposable disposable;
+        try {
+            disposable = repository.addIssueToWeb(contactName, contactPhone, desc, pics, videos)
+                    .subscribeOn(Schedulers.io())
+                    // Runs after success, error, empty completion or disposal alike.
+                    .doFinally(this::finishAddIssue)
+                    .subscribe(addIssueRespHttpResponse -> {
+                        Logger.i(TAG,"addIssueToWeb-onNext : "+ (null == addIssueRespHttpResponse ? null : new Gson().toJson(addIssueRespHttpResponse)));
+                        unloading();
+                        addIssueToWebLiveData.postValue(new LoadDataResult<>(addIssueRespHttpResponse));
+                    }, e -> {
+                        Logger.e(TAG,"addIssueToWeb-onError : "+ e.getMessage());
+                        unloading();
+                        addIssueToWebLiveData.postValue(new LoadDataResult<>(e));
+                    });
+        } catch (RuntimeException e) {
+            finishAddIssue();
+            throw e;
+        }
         addDisposable(disposable);
     }
+
+    private void finishAddIssue() {
+        addIssueInFlight = false;
+        addIssueSubmittingLiveData.postValue(false);
+    }
 }
